The received-message cache keeps a queue for every conversation that ever got a message, and it only drops one when that conversation is opened and cleared. Memory therefore grows for as long as the process lives. Cap the number of conversations held, dropping the least recently used.

Each queue is already bounded: a `CircularFifoQueue` of six evicts its oldest message on the seventh add. The map that holds those queues, `mConversationMessagesReceived`, is a plain `HashMap` with no bound at all. An entry is created on the first `addConversationMessage` for an id and disappears only through `clear`. Callers do clear it, but only when the user opens that conversation. A long-running process that receives messages for many conversations the user never opens keeps a queue of up to six messages for every one of them, indefinitely.

The map itself suggests the fix. Swapping it for a `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once `size()` exceeds a fixed limit, turns it into an LRU. Every `get` in `addConversationMessage` and `getConversationMessages`, and every `put`, marks that conversation as recently used. When a new id pushes the size past the limit, the conversation touched longest ago is dropped. I prefer this to sweeping old entries by timestamp, because that would need a timer or a stored time per entry. It is also better than clearing the whole map when it gets large, which would throw away queues for conversations that are still active. All access already runs under `sLock`, so the reordering that access order causes on `get` is safe. The class comment still holds, because `LinkedHashMap` is a `HashMap` and equally not thread-safe.

Eviction only happens when a new key is inserted. Re-putting an existing id, as `addConversationMessage` always does, never grows the map. The broadcast receiver adds a message and then reads the same id straight away, so the conversation it has just touched is the most recent one and cannot be the one evicted on that path. An evicted conversation behaves exactly as if it had been cleared: `getConversationMessages` returns an empty list, and the next add starts a fresh queue.

For example, with a limit of 50, suppose messages arrive for ids 1 through 51 in that order. Today the map holds 51 queues. With the change, inserting id 51 evicts id 1, and reading id 1 gives an empty list. If id 1 had been read again just before id 51 arrived, id 2 would go instead. A test should pin down both of these orders.

@@ -3,7 +3,7 @@
 import com.norvira.security.api.model.ConversationMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +19,20 @@
 
     private static final Object sLock = new Object();
 
+    // maximum number of conversations kept; the least recently used conversation is dropped first.
+    private static final int MAX_CONVERSATIONS = 50;
+
     // map using the conversation_id as the key which holds a queue of conversation messages.
     // if we have more than x conversation messages in the queue for a specific conversation, pop the oldest message out.
-    private final static Map<Long, Queue<ConversationMessage>> mConversationMessagesReceived = new HashMap<>();
+    // the map is kept in access order so that, once more than MAX_CONVERSATIONS conversations are cached,
+    // the one used least recently is dropped instead of the map growing for as long as the process lives.
+    private final static Map<Long, Queue<ConversationMessage>> mConversationMessagesReceived =
+            new LinkedHashMap<Long, Queue<ConversationMessage>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Queue<ConversationMessage>> eldest) {
+                    return size() > MAX_CONVERSATIONS;
+                }
+            };
 
     /**
      * Drops all cached messages for the conversation. The next add starts a new queue.
